A Session can do only one thing with the link secret: seal and open frames in order. Anything else that wants a secret bound to the same link has no way to get one, because the shared secret and transcript are consumed in the constructor and only the two frame keys are kept. Examples are keying a side channel or confirming that both ends hold the same link. Callers should be able to ask a session for labelled derived bytes or an AES key. These must be equal on both ends, separate per label, and never touch the frame keys or counters.

The constructor runs one HKDF over the X25519 secret with the transcript, under the info "najwa link keys", takes 64 bytes and splits them into two AES keys. Which half becomes sendKey and which becomes recvKey depends on the initiator flag. After that the session holds only those two SecretKeySpec objects and the two counters. The shared secret and transcript are not kept. So there is nothing from which a caller can derive more keying material for this link. Any feature that needs a link-bound secret has two bad options: it must thread the raw secret around beside the session, or it must push its data through seal and open, which ties it to the frame order.

What I want is an exporter in the TLS sense. It is one extra secret per session, derived at construction, from which callers pull labelled output of the length they ask for. I derive it with a second HKDF call over the same sharedSecret and transcript but under a different info, "najwa link exporter", 32 bytes long. The existing call stays exactly as it is. That matters: the 64 bytes that become the frame keys do not change, so seal, open, the nonce layout and sas produce what they produce today, and two ends running different builds still interoperate on frames.

I considered asking the existing call for 96 bytes instead of 64 and using the tail. That would only be safe if Kdf.hkdf is a plain expand whose output has the same prefix for a longer length. It probably is, but nothing in this class guarantees it, and a separate info string makes the separation obvious. I also considered deriving export output straight from sharedSecret per call. That means keeping the raw secret in the object for its whole life, which I would rather avoid. Keeping only the 32-byte exporter secret keeps the secret and transcript out of long-lived state. The exporter secret does not depend on the initiator flag, so both ends get the same value. That is the point of the feature.

export takes a label and a length. It calls Kdf.hkdf with the exporter secret as input, a fixed "najwa export" salt and the label's bytes as info, in the same argument order the constructor already uses. I take that order to be key material, salt, info, length. An empty or null label is rejected with IllegalArgumentException, so no two features share output by both passing nothing. The length must lie between 1 and 255 * 32. Kdf.sha256 suggests the HKDF is probably built on SHA-256, and its expand stops at 255 blocks of 32 bytes. Rejecting a longer length here gives a clear message instead of whatever Kdf would do. exportKey(label) is a small convenience that wraps 32 exported bytes as an AES SecretKeySpec, matching how the frame keys are built.

export reads only final fields and never touches sendCounter or recvCounter, so it needs no synchronisation. Calling it between frames does not shift any nonce. The byte array returned is fresh from Kdf each time, so a caller who wipes it harms nothing inside the session. The field layout gains one final byte array. The constructor signature is unchanged, so every existing construction, in PeerLink and in the tests, compiles and behaves as before. The header comment gets a sentence about export so it still describes everything the class offers.

For examples, take the test's secret and transcript. Today new Session(secret, transcript, true) and new Session(secret, transcript, false) can only seal and open, and there is no call that yields the same bytes on both. After the change, alice.export("files", 16) and bob.export("files", 16) return the same 16 bytes, while alice.export("calls", 16) returns different ones. export("files", 0) and export("files", 8161) both throw IllegalArgumentException with "export length out of range: " followed by the number. alice.seal("one".getBytes()) gives the same bytes it gives now, because the frame-key derivation is untouched.

A test should pin these down. The two ends agree for a label regardless of which side initiated. Different labels differ. exportKey matches the first 32 bytes of export under the same label. Sealing and opening still round-trip after exports are taken. Bad labels and lengths are rejected.

@@ -1,8 +1,9 @@
 /*
  * The keys of one link after its handshake: one AES-256-GCM key for each direction, derived with
  * HKDF from the X25519 secret and the handshake transcript. Each side seals with a counter nonce,
- * so a replayed, reordered or altered frame fails to open. sas gives the six digits both users
- * compare while pairing.
+ * so a replayed, reordered or altered frame fails to open. export derives further secrets bound to
+ * the same link, equal on both ends, for purposes other than framing. sas gives the six digits both
+ * users compare while pairing.
  */
 package com.dradevik.najwa.core;
 
@@ -15,7 +16,12 @@
 
 public final class Session {
 
+    /** HKDF over SHA-256 expands to at most 255 blocks of 32 bytes. */
+    private static final int MAX_EXPORT = 255 * 32;
+
     private final SecretKeySpec sendKey, recvKey;
+    /** Independent of the frame keys and of which side initiated, so both ends hold the same one. */
+    private final byte[] exporterSecret;
     private long sendCounter, recvCounter;
 
     public Session(byte[] sharedSecret, byte[] transcript, boolean initiator) {
@@ -24,6 +30,7 @@
         SecretKeySpec b = new SecretKeySpec(Arrays.copyOfRange(keys, 32, 64), "AES");
         sendKey = initiator ? a : b;
         recvKey = initiator ? b : a;
+        exporterSecret = Kdf.hkdf(sharedSecret, transcript, "najwa link exporter".getBytes(Kdf.UTF8), 32);
     }
 
     public synchronized byte[] seal(byte[] plain) {
@@ -33,6 +40,24 @@
     /** Opens the next frame from the peer; throws if it was altered or is out of order. */
     public synchronized byte[] open(byte[] sealed) {
         return run(Cipher.DECRYPT_MODE, recvKey, recvCounter++, sealed);
+    }
+
+    /**
+     * Derives length bytes tied to this link and to label. Both ends get the same bytes for the
+     * same label, whichever side initiated; different labels give unrelated bytes, and none of them
+     * reveals the frame keys or moves the frame counters.
+     */
+    public byte[] export(String label, int length) {
+        if (label == null || label.isEmpty()) throw new IllegalArgumentException("export needs a label");
+        if (length < 1 || length > MAX_EXPORT) {
+            throw new IllegalArgumentException("export length out of range: " + length);
+        }
+        return Kdf.hkdf(exporterSecret, "najwa export".getBytes(Kdf.UTF8), label.getBytes(Kdf.UTF8), length);
+    }
+
+    /** An AES-256 key for label, derived as export does, for protecting data outside the frames. */
+    public SecretKeySpec exportKey(String label) {
+        return new SecretKeySpec(export(label, 32), "AES");
     }
 
     private static byte[] run(int mode, SecretKeySpec key, long counter, byte[] in) {
